An order can name its pickup, its last stop and everything after the pickup, but a ride with several stops has no direct way to give only the stops in between. Of its card payments it gives only the latest, so an order charged to cards more than once hides the rest. Nor can a caller ask plainly whether the ride was pre-ordered. Make all three available from the order. The rules for reading stops, log entries and the pickup time are repeated across getters; each should live in one place. Everything the existing getters return must stay the same.

The order reads its stops in three separate places. getPickupAddress() checks the details, the waypoint list and its emptiness before taking the first element. getDropoffAddress() repeats the first two checks, wants at least two waypoints and takes the last. stops() repeats them again and copies everything from index 1. They agree with each other, but only because the same conditions are written out three times.

The log has the same problem. getCancellationReason() and getCardPayment() are the same backwards walk over two different lists, each with its own guard for a missing log, a missing list and a null entry. createdAt() guards the log a third time. Beyond the lists, the only real differences between the two walks are the field they test, cancellationReason in one and cardId in the other, and what they return, the reason itself in one and the whole payment in the other.

The pickup time is the third case. getSchedule() treats an order as pre-ordered when pickupTime is above zero, written as a negated test, and getTimestamp() writes the same rule the positive way round. Nothing gives the answer by itself, so a caller has to compare getSchedule() with null. That matters for scheduledAt(), which returns getTimestamp() and therefore falls back to the creation time for an ordinary order, although its comment speaks only of a pre-ordered pickup.

The duplication is also why the missing pieces are awkward to add. Stops between pickup and drop-off would need a fourth copy of the waypoint checks, and a full list of card payments a third copy of the log walk. So I want the reading rules gathered first, with the new getters resting on them.

I settle on two small private nested classes, Itinerary for the waypoints and History for the log, plus a private static hasPickupTime() for the time rule. Each class takes the message part it reads and copes with null for it. They stay private because callers already talk to the order through plain getters, and I see no need for a second way to reach the same values. The public additions are getIntermediateStops(), getCardPayments() and isPreordered().

Building these readers once in the constructor and keeping them in fields looks tempting, but it is wrong here. I know that elsewhere in the program an order is constructed with a null message. Reaching into the record during construction would probably break that, whereas today nothing is read until a getter is called. Creating the reader inside each getter keeps that timing, and the objects are tiny.

There is one oddity I preserve on purpose. getPickupAddress() and getDropoffAddress() take the details from getRideRecord().orderDetails, while stops() takes them from getData(). The two are probably the same object, but I have not confirmed that getData() behaves identically when the record is absent. So Itinerary receives the details as an argument, and each existing getter passes the source it uses now. The intermediate stops go with stops(), since they are a part of that list, and isPreordered() goes with getSchedule(), since it should be true exactly when that returns a schedule.

Take an order with waypoints A, B, C and D. At present getPickupAddress() gives A, getDropoffAddress() gives D and stops() gives B, C, D. To get B and C alone a caller must drop the last element itself and take care with an empty list. Under the new code the first three answers are identical and getIntermediateStops() gives B, C. Internally both lists come from one helper that copies a range: from 1 to 4 for stops(), from 1 to 3 for the intermediate ones.

The short lists are where a range helper can go wrong. With only A, the ranges are 1 to 1 and 1 to 0; with no waypoints they are 1 to 0 and 1 to -1. subList would throw on an inverted range, so the helper only calls it when the start lies below the end and otherwise returns a fresh empty list. With A and B, stops() gives B and the intermediate list is empty, which is right for a direct ride. stops() returns a new modifiable ArrayList today, including in the empty case, and it still does, so a caller that changes its copy cannot touch the message.

For payments, take a log holding a card payment P1, then a payment P2 without a card id, then a card payment P3. getCardPayment() walks from the end and returns P3, and P1 cannot be reached through it. The new getCardPayments() returns P3, P1, latest first, and getCardPayment() becomes the first element of that list, or null when it is empty. Latest first keeps the single getter and the list in obvious agreement. The order details screen relies on the single getter, so its result must not shift.

Both log walks share a helper that returns the non-null entries from last to first, and treats a missing list as no entries. The log lists are held as raw ArrayList in the present code with a cast on each element, and I keep that form rather than assume more about how they are declared. The reason search still stops at the first event that gives a reason, so a later event without one does not hide an earlier one that has it.

The time rule has one boundary to keep: a pickupTime of exactly 0 means not pre-ordered in both present forms, and a negative one does too. hasPickupTime() uses a strict greater-than with the null check in front, so getSchedule() returns null and getTimestamp() falls back to createdAt() in the same cases as before. createdAt() keeps answering 0 when there is no log. I also correct the comment on scheduledAt() so that it admits the fallback; its behaviour stays.

Tests should pin the equivalences first: pickup, drop-off and stops for null details, a null waypoint list and zero, one, two and four waypoints. Then the intermediate stops for the same inputs, and a check that altering a returned list leaves the next call unaffected. For the log they should cover a missing log, missing lists, null entries, a reason followed by an event without one, and the P1, P2, P3 case. For the time, values of -1, 0 and 1 are enough, with isPreordered() matching whether getSchedule() is null.

Screens that want to show the middle stops or every card charge still have to be changed to ask for them, and that is separate work. Nothing in the present callers needs to move for this to be safe, because every existing method keeps its name, its return type and its answers, and the three additions are new getters beside them.

@@ -7,8 +7,14 @@
 import app.messages.Company;
 import app.messages.Fee;
 import app.messages.Money;
-
+import app.messages.Payment;
+import app.messages.Waypoint;
+
+import app.messages2.CancellationReason;
 import app.messages2.Order;
+import app.messages2.OrderDetails;
+import app.messages2.OrderEventMessage;
+import app.messages2.OrderLog;
 import app.messages2.TripSummaryMessage;
 import app.messages2.Tariff;
 import app.messages2.OrderStatus;
@@ -19,6 +25,8 @@
 import transport.TimeSyncer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PassengerOrder extends ActiveRide<UpdateOrderPassengerMessage> implements RideItem, OrderSheet, orders.OrderSnapshot, orders.OrderHandle {
 
@@ -98,7 +106,7 @@
     /** The pickup time of a pre-ordered ride, or null when the ride is not pre-ordered. */
     public final messages2.Schedule getSchedule() {
         final app.messages2.OrderDetails details = getRideRecord().orderDetails;
-        if (details == null || details.pickupTime <= 0L) {
+        if (!hasPickupTime(details)) {
             return null;
         }
         return new messages2.Schedule(details.pickupTime, details.timezoneId);
@@ -106,15 +114,12 @@
 
     /** The first stop of the ride, or null when it has none. */
     public final app.messages.Waypoint getPickupAddress() {
-        final app.messages2.OrderDetails details = getRideRecord().orderDetails;
-        return details == null || details.waypoints == null || details.waypoints.isEmpty() ? null : details.waypoints.get(0);
+        return new Itinerary(getRideRecord().orderDetails).pickup();
     }
 
     /** The last stop of the ride, or null when it has no stop after the pickup. */
     public final app.messages.Waypoint getDropoffAddress() {
-        final app.messages2.OrderDetails details = getRideRecord().orderDetails;
-        return details == null || details.waypoints == null || details.waypoints.size() < 2 ? null
-                : details.waypoints.get(details.waypoints.size() - 1);
+        return new Itinerary(getRideRecord().orderDetails).dropoff();
     }
 
     /** The order's current status (another name of getState()). */
@@ -141,30 +146,21 @@
 
     /** Why the order was cancelled: the reason of the latest log event that gives one, else null. */
     public final app.messages2.CancellationReason getCancellationReason() {
-        final ArrayList events = getRideRecord().orderLog == null ? null : getRideRecord().orderLog.events;
-        if (events != null) {
-            for (int i = events.size() - 1; i >= 0; i--) {
-                final app.messages2.OrderEventMessage event = (app.messages2.OrderEventMessage) events.get(i);
-                if (event != null && event.cancellationReason != null) {
-                    return event.cancellationReason;
-                }
-            }
-        }
-        return null;
+        return history().cancellationReason();
     }
 
     /** The latest payment of the order made with a card (one with a card id), or null. */
     public final app.messages.Payment getCardPayment() {
-        final ArrayList payments = getRideRecord().orderLog == null ? null : getRideRecord().orderLog.payments;
-        if (payments != null) {
-            for (int i = payments.size() - 1; i >= 0; i--) {
-                final app.messages.Payment payment = (app.messages.Payment) payments.get(i);
-                if (payment != null && payment.cardId != null) {
-                    return payment;
-                }
-            }
-        }
-        return null;
+        final List<Payment> cardPayments = getCardPayments();
+        return cardPayments.isEmpty() ? null : cardPayments.get(0);
+    }
+
+    /**
+     * Every payment of the order made with a card (one with a card id), the latest first; empty
+     * when there is none. The list is the caller's own.
+     */
+    public final List<Payment> getCardPayments() {
+        return history().cardPayments();
     }
 
     // The order's figures as the order analytics event reads them (app.dispatch3.Dispatcher kind 3).
@@ -218,7 +214,7 @@
     /** The order's time, as its details show it: a pre-order's pickup time, else when it was made. */
     public final long getTimestamp() {
         final app.messages2.OrderDetails details = getData();
-        return details != null && details.pickupTime > 0 ? details.pickupTime : createdAt();
+        return hasPickupTime(details) ? details.pickupTime : createdAt();
     }
 
     /** The note left on the order for the trips list; no message of the tree carries one yet, so it stays null. */
@@ -253,11 +249,18 @@
 
     /** When the order was created (its log's creation time). */
     public final long createdAt() {
-        final app.messages2.OrderLog log = getRideRecord().orderLog;
-        return log == null ? 0L : log.createdAt;
-    }
-
-    /** When a pre-ordered ride is to be picked up (= getTimestamp()). */
+        return history().createdAt();
+    }
+
+    /** True when the ride was ordered for a set pickup time, the one getSchedule() gives. */
+    public final boolean isPreordered() {
+        return hasPickupTime(getRideRecord().orderDetails);
+    }
+
+    /**
+     * When a pre-ordered ride is to be picked up; for any other order, when it was made
+     * (= getTimestamp()). isPreordered() tells the two apart.
+     */
     public final long scheduledAt() {
         return getTimestamp();
     }
@@ -268,12 +271,16 @@
     }
 
     /** The stops after the pickup, in order; empty without details. */
-    public final java.util.List<app.messages.Waypoint> stops() {
-        final app.messages2.OrderDetails details = getData();
-        if (details == null || details.waypoints == null || details.waypoints.size() < 2) {
-            return new ArrayList<>();
-        }
-        return new ArrayList<>(details.waypoints.subList(1, details.waypoints.size()));
+    public final List<Waypoint> stops() {
+        return new Itinerary(getData()).afterPickup();
+    }
+
+    /**
+     * The stops between the pickup and the drop-off, in order: stops() without its last one. Empty
+     * for a direct ride and without details. The list is the caller's own.
+     */
+    public final List<Waypoint> getIntermediateStops() {
+        return new Itinerary(getData()).between();
     }
 
     /** Where the ride went: the destination found in the order's log (app.routing.RideUtils), null when none. */
@@ -297,4 +304,106 @@
         final app.messages.EntityId id = getId();
         return id == null ? 0L : id.leastSigBits;
     }
+
+    // How the order's message is read: the pickup time, the stops and the log, each in one place.
+
+    /** Only a pre-ordered ride carries a pickup time; zero or less stands for none. */
+    private static boolean hasPickupTime(final OrderDetails details) {
+        return details != null && details.pickupTime > 0L;
+    }
+
+    /** Made anew on each call, as an order may be built before it has a message to read. */
+    private History history() {
+        return new History(getRideRecord().orderLog);
+    }
+
+    /** The stops in the order's details: the pickup first, the drop-off last. */
+    private static final class Itinerary {
+        private final List<Waypoint> waypoints;
+
+        Itinerary(final OrderDetails details) {
+            this.waypoints = details == null || details.waypoints == null
+                    ? Collections.<Waypoint>emptyList()
+                    : details.waypoints;
+        }
+
+        /** The first stop, or null when there is none. */
+        Waypoint pickup() {
+            return waypoints.isEmpty() ? null : waypoints.get(0);
+        }
+
+        /** The last stop, or null when there is none after the pickup. */
+        Waypoint dropoff() {
+            return waypoints.size() < 2 ? null : waypoints.get(waypoints.size() - 1);
+        }
+
+        /** Every stop but the pickup. */
+        List<Waypoint> afterPickup() {
+            return copyOf(1, waypoints.size());
+        }
+
+        /** Every stop but the pickup and the drop-off. */
+        List<Waypoint> between() {
+            return copyOf(1, waypoints.size() - 1);
+        }
+
+        /** A new list of the stops in the range; empty when the ride is too short to have any. */
+        private List<Waypoint> copyOf(final int from, final int to) {
+            if (from >= to) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(waypoints.subList(from, to));
+        }
+    }
+
+    /** What the order's log records; its entries are looked at from the latest to the earliest. */
+    private static final class History {
+        private final OrderLog log;
+
+        History(final OrderLog log) {
+            this.log = log;
+        }
+
+        /** When the order was created, or 0 without a log. */
+        long createdAt() {
+            return log == null ? 0L : log.createdAt;
+        }
+
+        /** The reason of the latest event that gives one, or null. */
+        CancellationReason cancellationReason() {
+            for (final Object entry : latestFirst(log == null ? null : log.events)) {
+                final OrderEventMessage event = (OrderEventMessage) entry;
+                if (event.cancellationReason != null) {
+                    return event.cancellationReason;
+                }
+            }
+            return null;
+        }
+
+        /** The payments that have a card id, the latest first. */
+        List<Payment> cardPayments() {
+            final List<Payment> cardPayments = new ArrayList<>();
+            for (final Object entry : latestFirst(log == null ? null : log.payments)) {
+                final Payment payment = (Payment) entry;
+                if (payment.cardId != null) {
+                    cardPayments.add(payment);
+                }
+            }
+            return cardPayments;
+        }
+
+        /** The entries from last to first, without the null ones; empty for a missing list. */
+        private static List<Object> latestFirst(final ArrayList entries) {
+            final List<Object> result = new ArrayList<>();
+            if (entries != null) {
+                for (int i = entries.size() - 1; i >= 0; i--) {
+                    final Object entry = entries.get(i);
+                    if (entry != null) {
+                        result.add(entry);
+                    }
+                }
+            }
+            return result;
+        }
+    }
 }
